When the server answers an event request with a non-2xx status, the subscriber only gets a bare IOException with no message. It cannot tell a deleted or missing event from a server error or a dropped connection. The event and album screens need to react differently, for example telling the user the event no longer exists rather than offering a retry. Errors from a failed response should carry the event id and the HTTP status and have a readable message. They must still arrive as IOException, so existing error handling keeps working.

The subscription calls getEvent with the stored eventId and the map built from groups. It then checks response.isSuccessful(). On a non-2xx answer it throws a new IOException with no arguments. That exception lands in the same catch as genuine transport failures, which prints the stack trace and passes it to subscriber.onError. By the time the subscriber sees it, nothing is left of the response: no status code, no reason phrase, not even a message. A 404 for an event that was deleted and a 500 from an overloaded server look exactly like a socket timeout.

This matters because the use case has two very different callers. One path loads an event by id for the event screen. Another loads the album group of an event. In both, a 404 probably means the event is gone and retrying is pointless. A 5xx or a network error is worth retrying. Today a presenter would have to guess.

I want the failure to keep its information. The natural fit is a dedicated exception type nested in this class, EventLoadException, that extends IOException. Subclassing IOException keeps the existing catch block working unchanged. It also keeps the header's promise that failures reach the subscriber only as IOException, and any subscriber that checks for IOException or just logs the throwable keeps behaving as it does. The exception holds the event id and the status code, read from response.code(). Its message is built from those plus response.message(), which both exist on retrofit2's Response and are already in reach at the throw site.

Another option the code suggests is to call subscriber.onError directly with some richer object and skip the throw. That would split error delivery into two paths and bypass the printStackTrace in the catch. A plain RuntimeException carrying the code would break the only-IOException contract, and since the catch is for IOException alone it would escape it entirely. Throwing an IOException subclass keeps one path and one contract.

To make the type easy to use from presenters, I also add a static statusCodeOf(Throwable) helper. It returns the carried status for an EventLoadException and -1 for anything else, so an onError handler can branch without its own instanceof and cast. The exception gets an isNotFound() check against a private HTTP_NOT_FOUND constant of 404, because "the event no longer exists" is the case a caller most needs to tell apart. The constant lives in the outer class next to mRestClient, and the static nested class can read it.

Some examples. Say eventId is 7 and the server answers 404 with reason "Not Found". Today the subscriber gets an IOException whose getMessage() is null. With the new lines it gets an EventLoadException with message "Loading event 7 failed with HTTP 404 Not Found". getStatusCode() returns 404, getEventId() returns 7, isNotFound() is true, and statusCodeOf returns 404. Now take a 503 with an empty reason phrase. The message becomes "Loading event 7 failed with HTTP 503", because an empty or null phrase is left out rather than producing a trailing space or "null". isNotFound() is false. A transport failure such as a timeout thrown by execute() is untouched: it reaches the subscriber as the same IOException it was, and statusCodeOf gives -1.

Edge cases. The event id in the exception is read from the field when the subscription runs, just as the request itself reads it. A later execute call that replaces the field while the request is in flight would change the id in the exception but not the one the request already used, so they could disagree. The one visible behaviour change for callers is that a non-2xx error now has a non-null message. Any subscriber that displays getMessage() will show this text where it showed null before. The successful path, with onNext of a new Event followed by onCompleted, is unchanged, as are the execute signature and the constructor used by the module. The comment above the throw said the status becomes a message-less IOException; that is no longer true and gets rewritten. The file header gets a sentence about the new exception.

A test should use a stub IRestClient whose call returns an error response. It should pin that onError receives an EventLoadException that is also an instance of IOException, with the right status code and event id, and that isNotFound() is true only for 404. It should check the message format both with and without a reason phrase, and that statusCodeOf gives -1 for a plain IOException and for null. A 2xx response should still produce exactly one onNext and onCompleted.

Presenters will probably want to use statusCodeOf or isNotFound in their onError handlers to show a "no longer available" state. That is follow-up work in those classes. This change only makes the information available.

@@ -3,7 +3,9 @@
  * followed by completion. The query parameters are built from an EventFilter.Groups value. execute
  * stores the id and groups in fields before delegating to the base class, and the subscription
  * reads them when it runs. Failures reach the subscriber only as IOException, whether they come
- * from transport or from a non-2xx status.
+ * from transport or from a non-2xx status. A non-2xx status arrives as an EventLoadException, an
+ * IOException that also carries the event id and the HTTP status code, so subscribers can tell a
+ * missing event from a server or network failure.
  */
 package com.selviNor.selviNor.application.events.usecase;
 
@@ -25,6 +27,8 @@
 import rx.Subscriber;
 
 public class LoadEventUseCase extends UseCase {
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     private IRestClient mRestClient;
 
@@ -52,10 +56,11 @@
                     Map<String, String> param = requestParams.toMap();
                     Response<EventDTO> response = mRestClient.getEvent(eventId, param).execute();
 
-                    // A non-2xx status becomes a message-less IOException, so it shares the catch
-                    // below with transport errors.
+                    // A non-2xx status becomes an EventLoadException. It is still an IOException,
+                    // so it shares the catch below with transport errors, but it keeps the status
+                    // code and event id for the subscriber.
                     if(!response.isSuccessful())
-                        throw new IOException();
+                        throw new EventLoadException(eventId, response.code(), response.message());
 
                     EventDTO eventEntity = response.body();
                     subscriber.onNext(new Event(eventEntity));
@@ -73,4 +78,42 @@
         this.groups = groups;
         super.execute(subscriber);
     }
+
+    /**
+     * Returns the HTTP status code carried by an error from this use case, or -1 when the error
+     * did not come from a non-2xx response (transport failures and any other throwable).
+     */
+    public static int statusCodeOf(Throwable error) {
+        if (error instanceof EventLoadException)
+            return ((EventLoadException) error).getStatusCode();
+        return -1;
+    }
+
+    /**
+     * Raised when the server answers the event request with a non-2xx status.
+     */
+    public static class EventLoadException extends IOException {
+
+        private final int eventId;
+        private final int statusCode;
+
+        public EventLoadException(int eventId, int statusCode, String statusMessage) {
+            super("Loading event " + eventId + " failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.eventId = eventId;
+            this.statusCode = statusCode;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == HTTP_NOT_FOUND;
+        }
+    }
 }
